The start-up tests only pause and resume the game once the main menu is already up. Three cases go untested: pausing during the splash, pausing and resuming on the menu, and going Back to the menu after a paused game.

Regressions here would be easy to miss. A resume could start the menu music over the splash, reload the menu and show the interstitial a second time, or leave the game track playing on the menu.

The suite should cover each of these cases. It should also check which music track plays as the app moves from the splash to the menu, into a game and back.

The existing pause test builds its own `ActivityController`, stores its activity in `activity`, and idles 5.1 seconds so the menu is up. It then pauses and resumes twice, once on the menu and once after tapping Play. That pins the main path: the track that was playing is paused and comes back, and the engine stops running while paused. It says nothing about pausing before the menu exists, and it does not check whether a resume on the menu leaves the scene alone. It also never checks the music after the player goes Back from a game.

These are the places where a resume handler tends to go wrong. Pausing during the splash is the clearest risk. The splash test shows `rm.mainMenuBgMusic` is already loaded while the splash is still current. A resume that simply restarts the menu track would play it over the splash. The current tests would not notice, because no test pauses at that point.

Resuming on the menu has a similar risk. The menu test counts `InterstitialAd.show` entries and shows that every load of the menu shows the interstitial again: one after start, two after Play and Back. If a resume ever reloaded the menu instead of just continuing the engine, the user would get an ad on every return to the app. Nothing pins that down today.

I want the controller setup in one place, because three more tests need it. Copying the build-and-assign pair into each of them would repeat the same two lines four times. So I move it into a small private helper that builds the activity with `setup()`, sets `activity`, and returns the controller. The existing pause test then calls it. The comment explaining why a controller is used instead of `start()` moves to the helper's doc and to the file header, so it stays true.

I considered putting the helper in GameTest next to `start()` and `startAtMenu()`. But only this class pauses activities, and I would rather not touch the shared base for it.

The first new test pauses one second into the splash. While paused, the engine must not be running and the menu track must be silent. After resume, the splash must still be current and neither `mainMenuBgMusic` nor `gamePlayMusic` may be playing. It then idles 5.1 seconds and expects the menu with its music.

I deliberately do not assert exactly when the menu arrives after a mid-splash pause. The splash timer may or may not count the paused time, and that is not what this test is about. Idling 5.1 seconds after resuming at one second puts the total past five seconds either way, so the final check holds for both behaviours.

The second new test reaches the menu through the controller and checks the interstitial count, which should be 1, as in the menu test. It then pauses and resumes. Afterwards the engine must be running again, and `MainMenu` must be both SceneManager's current scene and the engine's scene. The menu must still have 6 children and the show count must still be 1.

Under a resume that reloaded the menu, the count would read 2. The child count would also change if the reload failed to detach the old sprites, as the menu test's comment about 12 versus 6 children suggests.

The third new test taps Play at (402, 552), pauses and resumes in the game, then presses Back. It expects the menu, with `mainMenuBgMusic` playing and `gamePlayMusic` stopped. That combines the two music paths that the present tests only cover separately.

I sharpen two existing tests in the same direction. The splash test now also asserts at 4.9 seconds that the menu track is not playing yet, since the sounds are loaded but the menu has not been built. At 5.1 seconds the menu test's own assertion takes over. The menu test now also checks, after Play and Back, that the menu track plays and the game track does not. So the plain Back path, without any pause, pins the swap of tracks.

No existing check is loosened. The only structural change is that the pause test gets its controller from the helper instead of building it inline, and it behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the app from launch through the splash to the main menu, and across pause and resume,
  * using GameTest's helpers. Ad calls are read back from the log, and scenes through SceneManager's
- * current scene and the scene the engine draws.
+ * current scene and the scene the engine draws. Tests that pause build the activity through a
+ * controller so the same activity can be paused and resumed, from the splash, the menu and a game.
  */
 package com.jaltetia.android.jigsawpuzzleanimal;
 
@@ -40,6 +41,8 @@
 		// when it leaves a scene.
 		idle(4.9);
 		assertSame(SplashScene.getInstance(), current());
+		// The sounds are loaded but the menu track only starts with the menu.
+		assertFalse(rm.mainMenuBgMusic.isPlaying());
 		idle(0.2);
 		assertSame(MainMenu.getInstance(), current());
 		assertEquals(0, SplashScene.getInstance().getChildCount());
@@ -61,14 +64,14 @@
 		assertSame(MainMenu.getInstance(), current());
 		assertEquals(6, MainMenu.getInstance().getChildCount());
 		assertEquals(2, logs("Ads").stream().filter("InterstitialAd.show"::equals).count());
+		// Coming back from the game swaps the game track for the menu track again.
+		assertTrue(rm.mainMenuBgMusic.isPlaying());
+		assertFalse(rm.gamePlayMusic.isPlaying());
 	}
 
 	@Test
 	public void pausingPausesThePlayingTrackAndResumingPlaysItAgain() {
-		// Built with a controller instead of start() so the same activity can be paused and
-		// resumed.
-		ActivityController<GamePlayActivity> controller = Robolectric.buildActivity(GamePlayActivity.class).setup();
-		activity = controller.get();
+		ActivityController<GamePlayActivity> controller = startWithController();
 		idle(5.1);
 		controller.pause();
 		assertFalse(rm.mainMenuBgMusic.isPlaying());
@@ -84,4 +87,60 @@
 		assertTrue(rm.gamePlayMusic.isPlaying());
 		assertFalse(rm.mainMenuBgMusic.isPlaying());
 	}
+
+	@Test
+	public void pausingDuringTheSplashKeepsItUpAndLeavesTheMenuTrackSilent() {
+		ActivityController<GamePlayActivity> controller = startWithController();
+		idle(1.0);
+		controller.pause();
+		assertFalse(activity.getEngine().isRunning());
+		assertFalse(rm.mainMenuBgMusic.isPlaying());
+		// Resuming must play only what was playing, and nothing was yet.
+		controller.resume();
+		assertSame(SplashScene.getInstance(), current());
+		assertFalse(rm.mainMenuBgMusic.isPlaying());
+		assertFalse(rm.gamePlayMusic.isPlaying());
+		// The splash still hands over to the menu once its time is up.
+		idle(5.1);
+		assertSame(MainMenu.getInstance(), current());
+		assertTrue(rm.mainMenuBgMusic.isPlaying());
+	}
+
+	@Test
+	public void pausingOnTheMenuResumesItWithoutReloadingIt() {
+		ActivityController<GamePlayActivity> controller = startWithController();
+		idle(5.1);
+		assertEquals(1, logs("Ads").stream().filter("InterstitialAd.show"::equals).count());
+		controller.pause();
+		controller.resume();
+		assertTrue(activity.getEngine().isRunning());
+		assertSame(MainMenu.getInstance(), current());
+		assertSame(MainMenu.getInstance(), activity.getEngine().getScene());
+		// A reload would show the interstitial again.
+		assertEquals(6, MainMenu.getInstance().getChildCount());
+		assertEquals(1, logs("Ads").stream().filter("InterstitialAd.show"::equals).count());
+	}
+
+	@Test
+	public void backFromAGameThatWasPausedBringsTheMenuTrackBack() {
+		ActivityController<GamePlayActivity> controller = startWithController();
+		idle(5.1);
+		tap(402, 552);
+		controller.pause();
+		controller.resume();
+		key(android.view.KeyEvent.KEYCODE_BACK);
+		assertSame(MainMenu.getInstance(), current());
+		assertTrue(rm.mainMenuBgMusic.isPlaying());
+		assertFalse(rm.gamePlayMusic.isPlaying());
+	}
+
+	/**
+	 * Starts the activity through a controller instead of start(), so that the same activity can be
+	 * paused and resumed.
+	 */
+	private ActivityController<GamePlayActivity> startWithController() {
+		ActivityController<GamePlayActivity> controller = Robolectric.buildActivity(GamePlayActivity.class).setup();
+		activity = controller.get();
+		return controller;
+	}
 }
